The ad tests check the first thing each path does but leave several of its promises open. "Pays once" is never checked against a later idle(). A Chartboost video is never shown unpaid before its close. A skipped busy network is not shown to bring no second show or pay. A request made with true while a video is ready is never tried. The AdMob preload retry cap is only checked for its first round. Sharpen these cases so that a double pay, a wrong fallback or an unbounded reload makes a test fail.

The tests drive AppActivity's static entry points and read what reached native code through ShadowAppActivity.rewards, lastReward and rewardFailed, plus counts of log lines. Because the ad classes finish their work in tasks posted to the main looper, the split between assertions before and after idle() is what carries the meaning. Several tests stop at one side of that split, so some behaviours the test names and comments promise are not actually pinned.

completedVideoPaysOnceOnTheGlThread is the clearest case. Its name says "once", but it calls idle() a single time and checks rewards is 1. A stray task that paid a second time on a later pass of the looper would not be caught. I will add a second idle() and check that rewards is still 1. I will also check that rewardFailed stays false, since a successful video should never report a failure.

eachNetworkOfTheRotationPaysItsVideoOnce walks four requests from a count of 0. It never checks the count itself or the failure flag. theDefaultRetry… shows that an accepted request moves rewardedVideoCount by one: it goes from 3 to 4 there, and later to 5. So four accepted requests from 0 should leave the count at 4. After the loop I will assert 4 and that rewardFailed is false. That ties "one network per request" to the counter and not only to the log lines.

The Chartboost branch of that loop calls Chartboost.onBackPressed() and idle() before the reward assertion. So the test never shows that Chartboost withholds payment until the close. If Chartboost paid on idle() like the other networks, the loop would still pass. I want a separate test that starts the rotation at Chartboost by setting rewardedVideoCount to 3 and checks the show log. It then calls idle() and asserts zero rewards, closes the video and asserts zero again, because the pay is a posted task. Only after a further idle() does it expect one reward of 100. This does more than extend the loop: each stage gets its own assertion, and the two zero checks are the point of the test.

aNetworkNotReadyFallsThroughToTheNext only checks that one AppLovin show is logged. The claim is that the busy Unity Ads is skipped. That holds only if Unity Ads was not shown a second time, so I will assert that its rotation log line still appears exactly once. After idle(), each of the two videos should have paid once, so rewards should be 2. The skipped request must not be counted as a failure either.

No test calls showRewardedVideo(true) while a video is ready. The true flag appears only in the empty-rotation test, where it turns into AppLovin's interstitial plus a failure report. It is easy to picture a change that applies the flag too early and always reports failure or always shows the interstitial. A new test will call showRewardedVideo(true) from a clean state. It expects the Unity Ads rotation show, no AppLovin interstitial log, no failure, and after idle() one reward of 100. This sits next to the not-ready test because both are about what the rotation picks.

In theDefaultRetryMarksTheVideoShowingAndIgnoresRequestsUntilItEnds, the dropped request is only inferred from the count staying at 4. I will also check that it showed nothing. The fallback log with the 2 must still appear once, and no rotation Unity Ads show may have happened by then. At the end of that test I will assert that rewardFailed is false. A request dropped while a video is marked showing is not a failure to native code. I am leaving out any check of which network the count of 4 lands on, because nothing in these lines settles that.

The empty-rotation test makes four requests and then a fifth that logs the Flurry event. It does not show that the fifth request displayed no video. I will loop over the four network names and assert that each rotation show log still appears exactly once right after the fifth request. That also checks that the four requests really did show Unity Ads, AppLovin, Vungle and Chartboost once each, as the comment says.

interstitialShowsAndPaysNothingWithoutTheRewardButton checks one show. I will add rewardFailed false, then set showInterstitialCount back to 0 and show again. The first show's idle() reloaded the interstitial, so the second request should find it loaded and show it. isLoaded() should then be false, and after idle() there should still be no pay and the interstitial should be loaded again. This shows the no-pay rule still holds after a reload and not only for the interstitial loaded at start-up.

interstitialRotationFallsThroughToChartboostAndTheDefaultRetry asserts the AdMob fallback log but not that Chartboost was skipped. I will assert zero Chartboost displays right after the first request. After the second request shows Chartboost, I will assert the fallback log still appears once, so the second request did not fall back again.

aFailedPreloadIsRetriedAtMostTwiceUntilALoadResetsTheCount checks the cap only before the reset. After the reset it checks a single failure, and the phrase "at most twice" is not tested a second time. I will add two more failures after the post-reset one. Taking loads as the starting count, the present lines end at loads + 3. The next failure is the second since the reset and should reload to loads + 4. The one after it is the third and should not reload, so the count stays at loads + 4. A reset that cleared the count only partly, or that disabled the cap, would show up as loads + 3 or loads + 5.

For example, under the current lines, a change that paid Unity Ads twice, once from the show task and once from a later completion task, would still pass completedVideoPaysOnce. After one idle() rewards is 1, and the second task would add to it only on a later idle(). With the new second idle(), rewards would read 2 against the expected 1. Likewise, a version of showRewardedVideo(true) that reported failure before looking for a ready video would pass every current test. The new test sees rewardFailed true where false is expected.

I am staying with what the file already calls: logged, idle, the static entry points, showInterstitialCount, mInterstitialAd.isLoaded(), mPreloadAdListener, Chartboost.onBackPressed(), and ShadowAppActivity's fields. No imports are needed. assertFalse and assertTrue are already imported, and the loop over network names uses a plain String array. No existing assertion is removed or loosened. Every new check either repeats a count at a later point or adds a case the comments already describe.

@@ -33,6 +33,10 @@
         idle();
         assertEquals(1, ShadowAppActivity.rewards);
         assertEquals(100, ShadowAppActivity.lastReward);
+        assertFalse(ShadowAppActivity.rewardFailed);
+        // A further idle() finds nothing left for this video to pay, so the reward is not repeated.
+        idle();
+        assertEquals(1, ShadowAppActivity.rewards);
     }
 
     @Test
@@ -55,6 +59,26 @@
             // does not come from the network's callback.
             assertEquals(100, ShadowAppActivity.lastReward);
         }
+        // Every request was taken, one step of the count each, and none reported a failure.
+        assertEquals(4, AppActivity.rewardedVideoCount);
+        assertFalse(ShadowAppActivity.rewardFailed);
+    }
+
+    @Test
+    public void aChartboostVideoPaysOnlyWhenItIsClosed() {
+        AppActivity.rewardedVideoCount = 3; // Chartboost first
+        AppActivity.showRewardedVideo(false);
+        assertEquals(1, logged(VIDEO, "-----------showChartboostRewardedVideo"));
+        idle();
+        // Unlike the other networks, idle() alone does not finish a Chartboost video.
+        assertEquals(0, ShadowAppActivity.rewards);
+        Chartboost.onBackPressed();
+        // The close alone pays nothing yet: the pay is a task that the next idle() runs.
+        assertEquals(0, ShadowAppActivity.rewards);
+        idle();
+        assertEquals(1, ShadowAppActivity.rewards);
+        assertEquals(100, ShadowAppActivity.lastReward);
+        assertFalse(ShadowAppActivity.rewardFailed);
     }
 
     @Test
@@ -65,6 +89,24 @@
         // Only one AppLovin show is logged: the busy Unity Ads is skipped and the request goes on
         // to the next network in the rotation.
         assertEquals(1, logged(VIDEO, "-----------showAppLovinRewardedVideo"));
+        // The busy Unity Ads is not shown a second time.
+        assertEquals(1, logged(VIDEO, "-----------showUnityAdsRewardedVideo"));
+        idle();
+        // Each of the two videos shown pays once; the skip brings no extra pay and no failure.
+        assertEquals(2, ShadowAppActivity.rewards);
+        assertFalse(ShadowAppActivity.rewardFailed);
+    }
+
+    @Test
+    public void aRequestWithTrueShowsAReadyVideoAndReportsNoFailure() {
+        // The flag matters only once the rotation is empty; with Unity Ads ready its video shows.
+        AppActivity.showRewardedVideo(true);
+        assertEquals(1, logged(VIDEO, "-----------showUnityAdsRewardedVideo"));
+        assertEquals(0, logged(INTERSTITIAL, "---------AppLovinInterstitial Displayed"));
+        assertFalse(ShadowAppActivity.rewardFailed);
+        idle();
+        assertEquals(1, ShadowAppActivity.rewards);
+        assertEquals(100, ShadowAppActivity.lastReward);
     }
 
     @Test
@@ -86,12 +128,17 @@
         // The count went from 3 to 4 over two requests, so one of them was dropped while the
         // fallback video was marked showing.
         assertEquals(4, AppActivity.rewardedVideoCount);
+        // The dropped request showed nothing: no second fallback and no rotation show.
+        assertEquals(1, logged(VIDEO, "----------2-showUnityAdsRewardedVideo"));
+        assertEquals(0, logged(VIDEO, "-----------showUnityAdsRewardedVideo"));
         idle();
         // Two rewards: Chartboost's closed video and the Unity Ads fallback that idle() finished.
         assertEquals(2, ShadowAppActivity.rewards);
         AppActivity.showRewardedVideo(false);
         // Once that video has ended, a request is taken again and the count moves on to 5.
         assertEquals(5, AppActivity.rewardedVideoCount);
+        // Dropping a request while a video shows is not a failure to native code.
+        assertFalse(ShadowAppActivity.rewardFailed);
     }
 
     @Test
@@ -104,6 +151,11 @@
         // yet.
         AppActivity.showRewardedVideo(false);
         assertEquals(1, logged("FlurryAgent", "InterstitialAdmob"));
+        for (String network : new String[] {"UnityAds", "AppLovin", "Vungle", "Chartboost"}) {
+            // Each network's one video was shown once, in rotation order, and the fifth request
+            // showed none.
+            assertEquals(1, logged(VIDEO, "-----------show" + network + "RewardedVideo"));
+        }
         assertFalse(activity.mInterstitialAd.isLoaded());
         assertFalse(ShadowAppActivity.rewardFailed);
         // With true, the same empty rotation shows AppLovin's interstitial instead and reports the
@@ -128,6 +180,14 @@
         // then reloads the shown interstitial.
         assertEquals(0, ShadowAppActivity.rewards);
         assertTrue(activity.mInterstitialAd.isLoaded());
+        assertFalse(ShadowAppActivity.rewardFailed);
+        // A second request shows the reloaded interstitial and, again, pays nothing.
+        activity.showInterstitialCount = 0;
+        AppActivity.showAdmobInterstitial();
+        assertFalse(activity.mInterstitialAd.isLoaded());
+        idle();
+        assertEquals(0, ShadowAppActivity.rewards);
+        assertTrue(activity.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -137,12 +197,16 @@
         // With nothing cached at Chartboost, AdMob's interstitial shows on the fallback, whose log
         // carries a 2.
         assertEquals(1, logged(INTERSTITIAL, "----2-----showAdMobInterstitial"));
+        // Chartboost itself showed nothing on that request.
+        assertEquals(0, logged(INTERSTITIAL, "---------ChartboostInterstitial Displayed"));
         idle();
         activity.showInterstitialCount = 3;
         AppActivity.showAdmobInterstitial();
         // After idle() Chartboost's interstitial has loaded, so the same starting count now shows
         // it.
         assertEquals(1, logged(INTERSTITIAL, "---------ChartboostInterstitial Displayed"));
+        // The second request did not fall back again.
+        assertEquals(1, logged(INTERSTITIAL, "----2-----showAdMobInterstitial"));
     }
 
     @Test
@@ -175,5 +239,9 @@
         activity.mPreloadAdListener.onAdFailedToLoad(0);
         // Once idle() lets a load finish, the count is reset and one more failure reloads again.
         assertEquals(loads + 3, logged("InterstitialAd", "loadAd"));
+        activity.mPreloadAdListener.onAdFailedToLoad(0);
+        activity.mPreloadAdListener.onAdFailedToLoad(0);
+        // The reset count allows two retries again, and the failure after those is not retried.
+        assertEquals(loads + 4, logged("InterstitialAd", "loadAd"));
     }
 }
